An alert raised through showAlertDlg is left open when its activity is destroyed, for instance on rotation or when finish() runs while the question is still on screen. The dialog's window then outlives its owner: the platform reports a leaked window, and a caller that kept the returned Dialog risks an exception when it dismisses it later. Alerts still on screen at that point should be closed together with the activity. Closing them this way must not count as an answer, so neither workOkBtn nor workCancelBtn may run. Everything else about showing an alert should stay the same.

showAlertDlg builds a dialog, calls show() on it and hands it back. Once show() has succeeded, the activity keeps no record of what it put up: the only fields here are mTitle and mContent, and nothing near onCreate deals with teardown. Whether an open alert is closed before the activity goes away depends entirely on each caller holding the returned Dialog and remembering to dismiss it.

That is easy to miss, because the usual caller has no reason to keep the reference. MySystemActivity, for example, asks whether to delete the cache with showNoTitleAlertDlg and index 0, and answers come back through workOkBtn. If the device rotates while that question is up, the activity is destroyed with the dialog window still attached. Android logs a leaked window and tears it down itself. The Dialog object is never told, so a later dismiss() on a saved reference can throw IllegalArgumentException because its view is no longer attached.

The existing try block does not help. It covers build() and show(), so it turns a failure to open into a null result, as the method's comment promises. The trouble here comes after a successful show(), when the method has long since returned. Refusing to show while isFinishing() is true would not be enough either: in the rotation case the activity is perfectly healthy when the alert opens, and only later is it destroyed.

So the base activity should remember the alerts it has shown and dismiss them in onDestroy, before calling super.onDestroy(), while their windows are still valid. I want a list rather than a single field, because nothing stops a caller from raising a second alert while the first is open, and a single field would forget the older one. Recording happens directly after show(), so a dialog that failed to build or open never enters the list and the null result stays as it is. The list is created with the object, so onDestroy is safe even if onCreate did not get far.

A long-lived screen may raise many alerts, and holding every closed one until destruction would be wasteful. A dismiss listener looks like the natural way to forget them, but a Dialog has only one such slot, and a caller is free to set its own on the returned object, which would silently replace mine. Instead I drop entries whose isShowing() is false each time a new alert is recorded. At most the alerts closed since the last one linger. The cost is that an alert someone has put away with hide() may be forgotten on platform versions where isShowing() reports visibility; the requirement is about alerts still on screen, so I accept that.

Take showAlertDlg(null, "Delete?", "OK", "Cancel", 0, null) followed by a rotation with no tap. Today the dialog is showing when the activity is destroyed, its window leaks, and a kept reference is unsafe to dismiss. With the new behaviour the list holds that one dialog, onDestroy dismisses it and empties the list, and a later dismiss() on the reference does nothing. If two alerts are open at once, both are recorded and both are closed. If one was answered before the second was raised, the list holds only the second.

Dismissing is deliberately not treated as pressing a button. The user has not chosen anything, and running workOkBtn or workCancelBtn on an activity being destroyed would be wrong. Calling dismiss() should not reach the button listeners, though it is worth confirming that BaseMessageDialog does not override it to do so. A caller that attached its own dismiss listener will now get it during teardown, which is the platform's normal meaning of that callback. The method's comment should state this lifetime.

A test should show an alert, destroy the activity, and check that the returned Dialog is no longer showing and that neither hook ran. It should repeat that with two open alerts, and with one the caller had already dismissed, which must pass through onDestroy quietly. Subclasses that override onDestroy already have to call super, since Android enforces it, so they gain this without changes.

@@ -28,9 +28,15 @@
 import com.lorberix.uikit.dialog.BaseMessageDialog;
 import com.lorberix.uikit.title.Title;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements BaseView {
     private Title mTitle;
     private ViewGroup mContent;
+    // Alerts put up by showAlertDlg that may still be open, oldest first.
+    private final List<Dialog> mAlertDlgs = new ArrayList<Dialog>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog window must not outlive its activity, so open alerts are closed while their
+        // windows are still attached. Dismissing one that is already closed does nothing.
+        for (Dialog alertDlg : mAlertDlgs) {
+            alertDlg.dismiss();
+        }
+        mAlertDlgs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers a shown alert so that onDestroy can close it. Alerts that are no longer showing
+     * are dropped here rather than from a dismiss listener, because a dialog holds only one such
+     * listener and the caller may set its own.
+     */
+    private void trackAlertDlg(Dialog alertDlg) {
+        Iterator<Dialog> iterator = mAlertDlgs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        mAlertDlgs.add(alertDlg);
+    }
+
     /**
      * Registration, unregistration, notification and getCurrentUser all go through
      * User.getInstance(), not through state held by this activity.
@@ -165,6 +197,8 @@
      * Title, message and each button are added only when their text is non-empty, so a null
      * negative label gives a one-button dialog. The returned Dialog is null if build() or show()
      * threw, so callers must check for null.
+     * An alert still on screen when the activity is destroyed is dismissed with it. That is not
+     * an answer, so neither workOkBtn nor workCancelBtn is called for it.
      */
     public Dialog showAlertDlg(String title, String msg, String postive, String negative, final int index, final Object object) {
         Dialog dlg = null;
@@ -198,6 +232,7 @@
         try {
             dlg = builder.build();
             dlg.show();
+            trackAlertDlg(dlg);
         } catch (Exception e) {
             // the dialog could not be built or shown
             dlg = null;
